When the account screen loads, the menu tree and the teacher's current permissions are fetched by two separate requests. Both hand a failure to the view as the bare exception. The user, or anyone reading the error, cannot tell which of the two loads failed. Often they get no readable text at all. A load failure should say which data could not be fetched and keep the underlying cause.

The two GET calls, `getOrgTeacherMenuTree` and `getAuthByOrgTeacherId`, share one shape. Each has an `onError` that passes the exception it receives straight to `mView.showError(e)`. Both most likely run as the add-or-edit screen opens, and they report through the same view method. So the view gets the same kind of object whichever request broke. A timeout on the menu tree looks the same as a timeout on the permission lookup. Many network exceptions carry a terse message, and some carry a null one. So whatever the view shows from `e.getMessage()` is often meaningless or blank.

I want each GET failure to name the data it was loading, while the original exception stays attached as the cause. I wrap it in a new `Exception` whose message starts with the operation, for example "Failed to load the account menu tree" or "Failed to load the teacher's account permissions". After that comes the detail from the original exception. If that message is null, I fall back to the exception's simple class name, so the text is never a trailing "null". Passing `e` as the cause keeps the stack trace and the original type reachable through `getCause()`.

I thought about changing the view contract to take a separate operation label. That would reach into the contract and the activity for what is only better text, so I keep `showError` as it is. I also leave the two POST calls alone. Add and delete start from an explicit user action, so the user already knows what failed. They also have their own loading pairing that I do not want to disturb. The error handlers are identical blocks. I leave them inline rather than adding a shared helper, because the two messages differ and each block stays short.

Take a menu-tree request that times out with a `SocketTimeoutException` whose message is "timeout". Today the view receives that exception, and its message reads "timeout". Afterwards it receives an `Exception` whose message is "Failed to load the account menu tree: timeout", with the timeout as cause. Now take a failure whose exception has a null message, say an `IOException` raised with no text, on the permission lookup. Today the message is null. Afterwards it reads "Failed to load the teacher's account permissions: IOException".

Callers compile unchanged, since no signature moves. One thing still needs checking: the activity's `showError` probably displays the message, but if it branches on the exception's concrete type, it should now look at `getCause()`. A test should make each GET fail and assert that the message begins with the matching operation text. It should also check that `getCause()` is the original exception, and that a null-message exception produces the class-name fallback.

@@ -64,7 +64,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
-                            mView.showError(e);
+                            // Name the failed load so the view can tell it apart from the
+                            // permission lookup; the original exception stays as the cause.
+                            String detail = e.getMessage() != null
+                                    ? e.getMessage() : e.getClass().getSimpleName();
+                            mView.showError(new Exception(
+                                    "Failed to load the account menu tree: " + detail, e));
                         }
                     }
                 });
@@ -91,7 +96,12 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         if (mView != null) {
-                            mView.showError(e);
+                            // Name the failed load so the view can tell it apart from the
+                            // menu tree request; the original exception stays as the cause.
+                            String detail = e.getMessage() != null
+                                    ? e.getMessage() : e.getClass().getSimpleName();
+                            mView.showError(new Exception(
+                                    "Failed to load the teacher's account permissions: " + detail, e));
                         }
                     }
                 });
